A graphic made from raw path data can hold at most four paths, and its color slots always start out empty. Artwork with five or more shapes can't be expressed as one graphic, and coloring raw shapes means going through a recolored copy. Let callers supply any number of paths, optionally with a color for each. Existing ways of building a graphic must behave as they do now.

The limit comes from how raw path data gets in. The short constructor takes one string and delegates with three nulls, so the wider one behind it has room for exactly four strings, and its comment says that each resulting entry gets a null color slot. The class itself is described as holding path strings with one color slot per path, so the cap of four belongs to the parameter list and not to the idea of the graphic. The only documented way to colors from there is to build the raw graphic first and then a recolored copy of it.

I could add a fifth and sixth string parameter, but that only moves the cap and makes the row of nulls longer. A list matches what the class stores and has no cap. I put the colors last as a variable argument, so a caller without colors simply leaves them out. That also keeps overload choice safe: a call such as the tab button's, with an empty string and 10 by 10, can only mean the string form, and even a bare null first argument with two ints still picks the string constructor, because Java tries fixed-argument matches before variable ones.

Take five path strings, a 16 by 16 source and the single color red. Today no raw-path constructor accepts five strings, so the artwork has to be split or merged by hand. With the new constructor the graphic has five path strings and the colors red, null, null, null, null. A second case is the list a, null, b with red, green, blue. I skip a null path together with its color, which leaves a and b with red and blue. Dropping only the path would shift green onto b, which nobody would expect.

I copy the list instead of keeping the caller's, because the parsed paths and the color slots are computed once from it; if the caller later added a string, the three lists would disagree. Colors past the last path are ignored, and a missing or null color leaves a null slot instead of choosing a default, in line with the empty slots that raw strings give. An empty list gives a graphic with no paths and no colors. A null list fails immediately, which I think is right for a required argument. The stored colors are exposed through getColors, while get still passes its own Paint arguments; how the view weighs the two probably follows what recolored copies already do, and that is worth checking on screen.

The comment at the top counts three ways to build a graphic, which would become false, so it has to name the fourth and say that the string form stops at four. A test should pin down the five-path case, the pairing when a null path sits in the middle, surplus colors, and that changing the source list afterwards leaves getPathStrings alone. It should also confirm that the one-string form still gives a null color slot.

@@ -1,10 +1,10 @@
 /*
  * Holds vector path strings with their source width and height, one color slot per path, and an
  * optional flip or rotation, and builds a new IconView at any requested size on each get call.
- * There are three ways to build one: from raw path strings with empty color slots, as a recolored
- * copy of another icon, or as a flipped or rotated copy that keeps the other icon's colors. The
- * stored colors are exposed through getColors, while get passes its own Paint arguments to the
- * view.
+ * There are four ways to build one: from up to four raw path strings with empty color slots, from a
+ * list of any number of path strings with optional colors, as a recolored copy of another icon, or
+ * as a flipped or rotated copy that keeps the other icon's colors. The stored colors are exposed
+ * through getColors, while get passes its own Paint arguments to the view.
  */
 package com.melsanex.common.ui.util;
 
@@ -37,6 +37,25 @@
 
   public ScalableGraphic(String p0, int srcW, int srcH) {
     this(p0, null, null, null, srcW, srcH);
+  }
+
+  /**
+   * Takes any number of path strings and copies them, so later changes to the list do not reach
+   * this graphic. Colors belong to paths by position: a missing or null color leaves a null slot,
+   * and colors beyond the path count are ignored. A null path is skipped along with its color.
+   */
+  public ScalableGraphic(List pathStrings, int srcW, int srcH, Color... colors) {
+    this.pathStrings = new ArrayList();
+    this.colors = new ArrayList();
+    for(int i = 0; i < pathStrings.size(); ++i) {
+      Object path = pathStrings.get(i);
+      if(path == null) continue;
+      this.pathStrings.add(path);
+      this.colors.add(colors != null && i < colors.length ? colors[i] : null);
+    }
+    this.srcWidth = srcW;
+    this.srcHeight = srcH;
+    this.paths = parsePaths(this.pathStrings);
   }
 
   /**
